The recording view always previews the front camera and falls back to camera 0 only when there is no front one. On a phone with two cameras, the user can never film with the back one. Let a screen change to the camera on the other side while the preview runs, find out whether that is possible, and learn which side is in use. The choice should last when the surface is recreated, and the listener should be told again after each change. If the other camera can't be opened, the previous one should come back. Screens that never switch must behave as they do now.

Today the view has exactly one idea of which camera to use. surfaceCreated calls Camera.open(frontCameraId()), and frontCameraId walks the cameras, returns the first whose facing is CAMERA_FACING_FRONT, and otherwise returns 0. Nothing outside can influence that, and the view remembers no preference. The back camera is therefore reachable only on a device that lacks a front one, which is the opposite of what somebody recording a scene in front of them needs.

A caller can't reasonably work around this from outside. It could take the Camera from the view, release it and open another, but the private field would still point at the released object, and surfaceDestroyed would then call stopPreview on it. The view owns opening and releasing, so the change of side belongs here too. I need three public things: a question whether both sides exist, so that a screen can hide its button; a question which side is in use; and the switch itself.

I keep the state as a side, not as a camera id. The side starts as front, which preserves today's default without asking the platform for its cameras when the view is constructed. The id lookup stays lazy and takes the wanted side as an argument. It also has to tell "not found" apart from "camera 0", because 0 is a genuine id and usually the back camera. So the lookup returns -1 for a missing side, and the fallback to 0 moves to the place where the camera is opened.

Take a phone where camera 0 faces back and camera 1 faces front. The present lookup returns 1 every time, so every surface gets camera 1. Under the new code the first surface still gets camera 1, because the side is front. After a switch the side is back, the lookup gives 0, and Camera.open(0) runs. If the surface is destroyed and created again, the side is still back and camera 0 is opened again, because the field outlives the surface.

Now take a device whose only camera is number 0, facing back. The present lookup falls through its loop and returns 0. The new lookup gives -1 for front, and the opening code turns that into 0, so the same camera opens. The question about both sides answers false, and the switch returns false before touching anything. The question about the front side must answer false as well, although the stored side is nominally front, so it checks that a front camera really exists instead of trusting the field alone.

To switch a running preview I need the opening steps and the releasing steps apart from the surface callbacks. I split them into private methods and let the callbacks call them. The order inside stays as it is: open, set the display orientation to 90, attach the holder, start the preview, then notify. The existing handling of the IOException from setPreviewDisplay also stays, so a failed attachment is still printed and the preview is still started. The alternative, calling surfaceDestroyed and surfaceCreated by hand from the switch, would work in the good case, but it would pretend that something happened to the surface and would leave no clean place for recovery.

The old camera must be released before the new one is opened, because many devices don't allow two open cameras at once. That creates the one awkward moment: Camera.open throws a RuntimeException when the camera is in use or disabled, and by then the working preview is gone. Letting that escape would leave a black view and a null camera while the surface is alive, and the getters that work on the live camera would start to throw. So the switch catches the RuntimeException, prints it as the file does with its other exception, releases whatever was half opened, restores the previous side and reopens that camera. It then returns false. If even the previous camera can't be reopened, the exception goes to the caller, much as a failed open in surfaceCreated does.

The listener is told once at the end of a switch, outside the try block. Keeping it outside matters: an exception thrown by the listener's own code must not be mistaken for a camera failure. It is told after a recovery as well, because the reopened camera is a new Camera object whose zoom is back at its default. Anything the listener read before, such as preview size or zoom range, has to be read afresh in both cases. A listener can already be called more than once today, since every surfaceCreated notifies it, so a repeated call is not a new kind of event.

If the switch is called before the surface exists, camera is null and there is nothing to release. It then only records the side and returns true, and surfaceCreated opens the right camera later. In that case the listener hears nothing until the preview actually starts, which keeps its meaning intact.

Recording is the case I have to warn about. VideoRecordManager takes the camera from getCamera and later calls getCamera().lock(), so a switch between those two moments would make it lock a different camera from the one it started with. The view doesn't know whether a recording runs, and I don't want to guess from here, so the method's comment says that it must not be called during one. The manager probably also sets a rotation for the recorded file, and front and back sensors are usually mounted differently; whether that needs the side now offered still has to be checked.

The display orientation of 90 can stay for both sides. On the usual phone the back sensor is mounted at 90 degrees and the front one at 270, and the platform mirrors the front preview, so both come out at 90 in portrait. Computing the angle from CameraInfo would be more general, but it would alter the preview on unusual devices for screens that never switch, which is a separate decision. The comments at the head of the file and on the class mention the back camera at most as a stand-in for a missing front one, so they have to describe the chosen side and warn that a Camera fetched earlier is stale after a switch.

A test should pin down that the first open still picks camera 1 on the two-camera phone and camera 0 on the one with only a back camera, where the switch returns false and leaves the live camera alone. It should switch once, expect camera 0 and one further listener call, then recreate the surface and expect camera 0 again. With an open of camera 0 that throws, it should expect false, camera 1 running again and the side reported as front. A switch before the surface exists should open nothing and notify nobody.

@@ -1,7 +1,9 @@
 /*
- * Owns a Camera for the lifetime of its surface. surfaceCreated opens the front camera, rotates
- * the preview for portrait, starts it and notifies the listener; surfaceDestroyed stops and
- * releases it. Between those two callbacks, getCamera, the size getters and the zoom methods work
+ * Owns a Camera for the lifetime of its surface. surfaceCreated opens the camera on the chosen
+ * side (front at first), rotates the preview for portrait, starts it and notifies the listener;
+ * surfaceDestroyed stops and releases it. switchCamera releases the live camera and opens the one
+ * on the other side, so a Camera fetched earlier must be fetched again. Between the two surface
+ * callbacks, getCamera, the size getters and the zoom methods work
  * on the live camera. Outside them camera is null, and the getters and setZoom throw.
  * VideoRecordManager borrows this camera and the holder's surface for recording.
  */
@@ -14,11 +16,14 @@
 import android.view.SurfaceView;
 
 /**
- * Preview of the front camera (the back one when there is none). When the preview runs the
+ * Preview of the front camera (the back one when there is none) or, after switchCamera, of the
+ * camera on the other side. Each time a preview has been started by a new surface or a switch, the
  * listener is told; from then on the preview size and the zoom range can be read and the zoom set.
  */
 public class VideoCameraView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
+    // The side to open, kept when the surface goes away so that the next one shows the same side.
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private OnCompleteListener listener;
 
     public VideoCameraView(Context context, AttributeSet attrs) {
@@ -65,9 +70,59 @@
         camera.setParameters(parameters);
     }
 
+    /** True when there is a camera on each side, so that switchCamera has one to change to. */
+    public boolean canSwitchCamera() {
+        return cameraIdFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && cameraIdFacing(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /** True when the front camera is the chosen one and the device has one. */
+    public boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraIdFacing(facing) >= 0;
+    }
+
+    /**
+     * Changes to the camera on the other side and returns whether that worked. A running preview
+     * is restarted and the listener told again, as size and zoom belong to the new camera. Must
+     * not be called while a recording uses the camera.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int previous = facing;
+        facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (camera == null) {
+            // Nothing is running yet; surfaceCreated opens the chosen side.
+            return true;
+        }
+        boolean switched = true;
+        releaseCamera();
+        try {
+            openCamera(getHolder());
+        } catch (RuntimeException e) {
+            // The other camera is in use or disabled, so the previous one is opened again.
+            e.printStackTrace();
+            releaseCamera();
+            facing = previous;
+            openCamera(getHolder());
+            switched = false;
+        }
+        notifyComplete();
+        return switched;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open(frontCameraId());
+        openCamera(holder);
+        notifyComplete();
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        int id = cameraIdFacing(facing);
+        // With no camera on the chosen side, camera 0 is used.
+        camera = Camera.open(id >= 0 ? id : 0);
         camera.setDisplayOrientation(90);
         try {
             // If the holder can't be attached, the error is printed and the preview is started
@@ -77,6 +132,9 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    private void notifyComplete() {
         if (listener != null) {
             listener.onComplete();
         }
@@ -88,6 +146,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -95,16 +157,16 @@
         }
     }
 
-    private static int frontCameraId() {
+    /** Id of the first camera on the given side, or -1 when there is none. */
+    private static int cameraIdFacing(int side) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == side) {
                 return i;
             }
         }
-        // With no front-facing camera, camera 0 is used.
-        return 0;
+        return -1;
     }
 
     public interface OnCompleteListener {
